Choosing an emoji pack with fewer than nine image links crashes the circle emoji overlay with an IndexOutOfBoundsException. By then the incomplete pack has already replaced the previous icons. A pack that is merely short should not bring the camera screen down.

A short pack should still be usable: fill the ring by repeating the pack's own images in order. A pack with no images should show the default icons, as a null pack does. Both cases should log a warning that says what was wrong. Packs with nine or more links, and a null pack, must behave as they do now.

The ring reads fixed positions of `chosenIconPack`. `onResetLevel` starts at index 1 for `ivEmoji0`, and its comment says that `ivEmoji` k shows entry k+1 and that a pack with fewer than nine entries throws IndexOutOfBoundsException. `setAvailableIconPack` does nothing to meet that requirement. It maps whatever is in `imageLink` to URL resources, copies them into both lists and calls `onResetLevel`. The size of a non-null pack is therefore never checked, although the code that reads it depends on the size.

The order of the steps makes the failure worse. Both lists are cleared and refilled before the first view is loaded, so the exception arrives when the old icons are already gone. Even if a caller caught it, `availableIconPack` would still hold the short pack. Since `preview` shuffles that list, the next preview would probably run into the same missing index. `OverlayFilter` passes packs straight into this method, and the links probably come from data that this view does not control, so the method is the right place to deal with a bad pack.

Take a pack with five links, a to e. Today `chosenIconPack` becomes a, b, c, d, e. `ivEmoji0` to `ivEmoji3` get b, c, d and e, and then the read of index 5 for `ivEmoji4` throws. With the new behaviour the list becomes a, b, c, d, e, a, b, c, d, and the eight views show b, c, d, e, a, b, c, d. A pack with eight links comes out especially well: entry 8 repeats the first link, so all eight images appear before any shuffle, even though entry 0 itself is never shown.

I considered treating every short pack like a null pack and falling back to `DEFAULT_ICON_PACK_LIST`. That is simpler, but the user would choose a pack and see unrelated icons, even when only one link is missing. Padding with default drawables would mix two styles in one ring. Repeating the pack's own images keeps what was chosen, at the cost of some duplicates. Another option is to make `onResetLevel` tolerate missing entries, but then some views would keep their previous image, and every other reader of `chosenIconPack` would need the same tolerance. Fixing the list once, where it enters, protects all of them.

An empty `imageLink` has nothing to repeat, and `it % icons.size` would divide by zero. That case has to be handled first, and there the defaults are the only sensible content. The helper returns null for it, so it joins the existing null-pack path through the elvis operator instead of needing its own copy of the fallback. A pack with nine or more links is returned whole and in its given order, so a larger pack still gives `preview` all its images to shuffle.

I resolve the complete list before either field is cleared. After that, both lists are filled from the same local value, which also makes the two nearly identical branches unnecessary. The minimum becomes a named constant, `ICON_PACK_SIZE`, because both the check and the repetition need it. The comments have to follow: the one on `onResetLevel` must stop announcing the exception, and the one on the two lists should state the guarantee that the readers rely on.

Quietly repairing the data would hide a badly configured pack, so both repairs log with `Log.w` under the view's existing `TAG`. The message for a short pack gives the number of images it has and the number the ring needs, which is more useful than a bare index error. A null pack logs nothing, because it is the normal way to ask for the defaults.

A test should pass packs with zero, one, five, eight, nine and ten links. None of them should throw. The five-link pack should give the ring order above, the empty pack should give the same icons as null, and the packs with nine and ten links should keep their links in order without repetition. It is also worth calling `preview` after setting a short pack, because that goes through `availableIconPack` and not only through the copy that the views read first.

@@ -142,7 +142,7 @@
 
     /**
      * Source pack that preview shuffles. chosenIconPack is the copy that the views and
-     * getIconImageResource read.
+     * getIconImageResource read. Both always hold at least ICON_PACK_SIZE entries.
      */
     private var availableIconPack: MutableList<ImageResource> = mutableListOf<ImageResource>().apply {
         addAll(DEFAULT_ICON_PACK_LIST)
@@ -452,8 +452,8 @@
 
     /**
      * ivEmoji k shows chosenIconPack[k+1], which is the same entry getIconImageResource returns
-     * for id k+1. Entry 0 is never shown, and a pack with fewer than nine entries throws
-     * IndexOutOfBoundsException here.
+     * for id k+1. Entry 0 is never shown. setAvailableIconPack fills short packs up to
+     * ICON_PACK_SIZE, so every index read here exists.
      */
     override fun onResetLevel() {
         binding.ivEmoji0.setImageResource(chosenIconPack.get(1)) {}
@@ -511,25 +511,37 @@
     }
 
     /**
-     * A null pack restores the nine default drawables. Otherwise the pack's links become URL
-     * resources in their given order. In both cases chosenIconPack copies the unshuffled list and
-     * the views reload at once.
+     * A null pack, or one without links, restores the nine default drawables. Otherwise the
+     * pack's links become URL resources in their given order, repeated when there are too few. In
+     * all cases chosenIconPack copies the unshuffled list and the views reload at once.
      */
     fun setAvailableIconPack(iconPack: EmojiPack?) {
-        if (iconPack == null) {
-            availableIconPack.clear()
-            availableIconPack.addAll(DEFAULT_ICON_PACK_LIST)
-
-            chosenIconPack.clear()
-            chosenIconPack.addAll(DEFAULT_ICON_PACK_LIST)
-        } else {
-            availableIconPack.clear()
-            availableIconPack.addAll(iconPack.imageLink.map { ImageResource.Url(it) })
-
-            chosenIconPack.clear()
-            chosenIconPack.addAll(availableIconPack)
-        }
+        // Resolved before either list is cleared, so an incomplete pack never reaches them.
+        val icons = iconPack?.let { completeIconList(it) } ?: DEFAULT_ICON_PACK_LIST
+
+        availableIconPack.clear()
+        availableIconPack.addAll(icons)
+
+        chosenIconPack.clear()
+        chosenIconPack.addAll(icons)
         onResetLevel()
+    }
+
+    /**
+     * Maps the pack's links to at least ICON_PACK_SIZE resources, or returns null when it has no
+     * links. Example: the five links a..e become a,b,c,d,e,a,b,c,d.
+     */
+    private fun completeIconList(iconPack: EmojiPack): List<ImageResource>? {
+        val icons = iconPack.imageLink.map { ImageResource.Url(it) }
+        if (icons.isEmpty()) {
+            Log.w(TAG, "icon pack has no images, using the default icons")
+            return null
+        }
+        if (icons.size < ICON_PACK_SIZE) {
+            Log.w(TAG, "icon pack has ${icons.size} images, need $ICON_PACK_SIZE, repeating them")
+            return List(ICON_PACK_SIZE) { icons[it % icons.size] }
+        }
+        return icons
     }
 
     override fun setFilter(style: FilterStyle) {
@@ -679,6 +691,11 @@
 
     companion object {
         /**
+         * Smallest pack that covers index 8, the highest one the ring reads.
+         */
+        private const val ICON_PACK_SIZE = 9
+
+        /**
          * Nine entries because the views use indexes 1..8. Entry 0 is the image never shown before
          * a shuffle.
          */
